Screen mirroring captures only audio that apps play with media usage, so sound from games is silent on the receiving side. Callers should be able to ask for a capture configuration that also includes game audio. Today each call site has to assemble the matching usages itself.

The helper already wraps both halves of audio capture setup. `createCaptureBuilder` makes an `AudioPlaybackCaptureConfiguration.Builder` from a `MediaProjection`, and `addMediaUsage` restricts that builder to `AudioAttributes.USAGE_MEDIA`. Nothing here lets a caller widen the match, and nothing turns the builder into a finished configuration. Games usually tag their sound as `USAGE_GAME`, so when a user mirrors a game the captured stream stays empty. Every caller also has to chain the two wrappers and call `build()` itself.

I want to keep `addMediaUsage` as it is, because existing capture code probably relies on the media-only match. Next to it I add `addMediaAndGameUsage`. It reuses `addMediaUsage` and then adds `USAGE_GAME`, so the media match is defined in one place. Then I add `createCaptureConfiguration(MediaProjection, boolean includeGameAudio)`, which builds the finished configuration. It lets a setting or a caller choose between the two without repeating the builder chain. A varargs method taking arbitrary usages would be more general. But the platform only permits a few usages for playback capture, and a boolean keeps callers from passing ones it rejects.

Nothing existing changes behaviour. `addMediaUsage` still returns the builder with only the media usage added, and `createCaptureBuilder` is untouched. The file header lists what the helper collects, so I extend its description of capture configuration to mention the optional game audio. Apps that opt out of playback capture are still excluded by the platform either way. The flag only decides which usages match.

For example, `createCaptureConfiguration(projection, false)` gives a configuration whose matching usages are just `USAGE_MEDIA`, the same as chaining today's two wrappers. `createCaptureConfiguration(projection, true)` gives `USAGE_MEDIA` and `USAGE_GAME`. A test should build both variants and check their matching usages: exactly media for false, media and game for true. It should also check that `addMediaUsage` alone still adds only media.

@@ -1,6 +1,7 @@
 /*
  * Collects one-line wrappers around platform calls: video performance points, audio playback
- * capture configuration, popup window settings, a search field's input method mode, and starting
+ * capture configuration (media only, or media plus game audio), popup window settings, a search
+ * field's input method mode, and starting
  * the mirroring service in the foreground as a media projection service. Most forward their
  * arguments unchanged and add no checks.
  */
@@ -34,8 +35,23 @@
         return builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
     }
 
+    public static AudioPlaybackCaptureConfiguration.Builder addMediaAndGameUsage(
+            AudioPlaybackCaptureConfiguration.Builder builder) {
+        // Matches media playback and game audio; the builder is returned for chaining.
+        return addMediaUsage(builder).addMatchingUsage(AudioAttributes.USAGE_GAME);
+    }
+
     public static AudioPlaybackCaptureConfiguration.Builder createCaptureBuilder(MediaProjection mediaProjection) {
         return new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
+    }
+
+    public static AudioPlaybackCaptureConfiguration createCaptureConfiguration(
+            MediaProjection mediaProjection, boolean includeGameAudio) {
+        AudioPlaybackCaptureConfiguration.Builder builder = createCaptureBuilder(mediaProjection);
+        if (includeGameAudio) {
+            return addMediaAndGameUsage(builder).build();
+        }
+        return addMediaUsage(builder).build();
     }
 
     public static void noOp() {
